Club buzz system messages are routed by MsgCode to a fixed set of sub-processors, and nothing outside the class can extend that set. A message with any other code is acknowledged without anyone acting on it, so a feature needing a further code has no way in. Let other code supply a handler for an unclaimed MsgCode while the app runs, and withdraw that same handler later. Claiming a code that is already taken must be refused, and the caller told so. Built-in handling and acknowledgement must stay as they are.

The map from MsgCode to sub-processor is private, and its own comment says it is filled only from the constructor and only read afterwards. That makes the set of understood codes, 1 through 5, a closed list. The processing method looks the code up, calls the sub-processor if there is one, and then acknowledges the message by ClubId and MsgId in every case.

The consequence shows with a code outside the list. Take a message with MsgCode 9: the lookup returns null, process is skipped, and ackChat still runs. The message has probably been settled as far as the server is concerned, yet nothing on the client has acted on it. Always acknowledging is a deliberate choice, stated in the comment there, and I do not want to disturb it. What is missing is a way for a feature that understands code 9 to have its handler in the map before such a message comes in.

I want two public methods on the processor: addSubProcessor, which takes a code and a BaseBuzzMessageProcessor, and removeSubProcessor, which takes the same pair. Extending the hard-coded registrations would serve one new code at a time and tie this class to every feature that wants one. Passing extra processors to the constructor would work for things known at start-up, but not for a feature that comes and goes, and withdrawing a handler would still be impossible. The no-argument constructor remains, so ClubCommandProcessor, which does registerCommand(new ClubBuzzMessageProcessor()), compiles and gets the same behaviour. It only has to keep hold of the instance if it wants to offer the new methods to others.

The main design question is what happens when a code is already taken. A plain put would silently replace the earlier entry, which for a built-in code would mean that, say, code 3 stops doing its normal work because of a mistake somewhere else. So addSubProcessor uses putIfAbsent and returns whether the entry went in. The constructor registers the built-in processors before anybody can hold the object, so their codes are always claimed first. Calling addSubProcessor with 3 returns false and leaves the existing processor in place; calling it with 9 on a fresh instance returns true.

Removal needs the same care. If it took only a code, any caller could drop a built-in processor or one that belongs to another feature. Requiring the processor as well means the entry goes only when it matches what the caller passes in. With a handler stored for 9, removing 9 with that handler returns true, and the next message with code 9 is back to being acknowledged only. Removing 9 with some other handler returns false and changes nothing, assuming the handler classes do not define an unusual equals.

Once the map can change after construction, a plain HashMap is no longer a safe choice. Messages probably arrive on a network thread while a feature registers from the UI thread, though I would still check which threads are involved. ConcurrentHashMap covers that without any locking in the dispatch path, and it provides both putIfAbsent and the two-argument remove as atomic operations, so two features racing for code 9 cannot both be told they won.

The swap has one trap: ConcurrentHashMap throws on a null key, where HashMap simply returns null. The lookup sits inside a condition that already requires MsgCode to be non-null, so it cannot be reached with a null key today. I want a short comment at the lookup, so that nobody later relaxes that condition without noticing. A null processor passed to addSubProcessor fails with a NullPointerException straight away, which I find better than storing an entry that looks exactly like no handler.

Two limits belong in the method comments rather than in more machinery. A message that arrives before its handler is registered is acknowledged and is not kept for later, so a handler should be in place early. And a handler that is withdrawn while a message is being dispatched may still finish that one call, because the lookup has already returned it.

A test should pin down that code 9 reaches a handler after registration and no longer does after removal, that a second claim on 9 and a claim on 3 both return false, and that removal with a different handler leaves the first one working. It should also confirm that the acknowledgement goes out once per message in each of those cases. Several existing comments describe the map as constructor-only, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decodes club buzz system messages that arrive as TCP command 34 and hands each one to a
- * sub-processor chosen by its MsgCode. The constructor fills the code-to-processor map once, so
- * processLogic relies on that registration having run. After dispatch, the message is acknowledged
+ * sub-processor chosen by its MsgCode. The constructor registers the built-in sub-processors, and
+ * other code can claim further MsgCode values through addSubProcessor and give them up again
+ * through removeSubProcessor. After dispatch, the message is acknowledged
  * through BBClubChatProxyManager by club and message id.
  */
 package com.zalsabex.club.logic.processor.sysmessage;
@@ -18,7 +19,7 @@
 import com.zalsabex.game.logic.processors.AbstractTCPProcessor;
 import com.veltenex.x.j;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClubBuzzMessageProcessor extends AbstractTCPProcessor {
 
@@ -26,14 +27,41 @@
     public static final String CMD_TAG = ".CLUB_BUZZ_SYS_MSG";
 
     /**
-     * Keyed by MsgCode values 1 through 5; it is filled only from the constructor and only read
-     * after that.
+     * Keyed by MsgCode. Values 1 through 5 are filled from the constructor; other values come and
+     * go through addSubProcessor and removeSubProcessor, possibly while a message is dispatched on
+     * another thread, hence the concurrent map.
      */
-    private final HashMap<Integer, BaseBuzzMessageProcessor> mSubProcessorMap = new HashMap<Integer, BaseBuzzMessageProcessor>();
+    private final ConcurrentHashMap<Integer, BaseBuzzMessageProcessor> mSubProcessorMap = new ConcurrentHashMap<Integer, BaseBuzzMessageProcessor>();
 
     public ClubBuzzMessageProcessor()
     {
         registerSubProcessors();
+    }
+
+    /**
+     * Claims a MsgCode that has no sub-processor yet. Messages that arrived with this code before
+     * the call are already acknowledged and are not replayed.
+     *
+     * @param msgCode   the MsgCode to handle
+     * @param processor the sub-processor to call for it, not null
+     * @return true if the code was free, false if it is taken and the earlier entry stays
+     */
+    public boolean addSubProcessor(int msgCode, BaseBuzzMessageProcessor processor)
+    {
+        return mSubProcessorMap.putIfAbsent(msgCode, processor) == null;
+    }
+
+    /**
+     * Gives up a MsgCode claimed through addSubProcessor. A message that is being dispatched at
+     * the time of the call may still reach the sub-processor.
+     *
+     * @param msgCode   the MsgCode to give up
+     * @param processor the sub-processor that was registered for it
+     * @return true if it was removed, false if the code is not held by this sub-processor
+     */
+    public boolean removeSubProcessor(int msgCode, BaseBuzzMessageProcessor processor)
+    {
+        return mSubProcessorMap.remove(msgCode, processor);
     }
 
     public int getCommand() {
@@ -48,21 +76,23 @@
         // acknowledged.
         if (buzzSysMsg != null && buzzSysMsg.MsgCode != null)
         {
+            // The map does not accept a null key, so this relies on the MsgCode check above.
             BaseBuzzMessageProcessor processor = mSubProcessorMap.get(buzzSysMsg.MsgCode);
 
             if (processor != null)
                 processor.process(buzzSysMsg);
 
-            // The ack is sent whether or not a sub-processor matched, so an unknown MsgCode such
-            // as 9 is still acknowledged by ClubId and MsgId.
+            // The ack is sent whether or not a sub-processor matched, so a MsgCode that nobody has
+            // claimed, such as 9 by default, is still acknowledged by ClubId and MsgId.
             BBClubChatProxyManager.getInstance().ackChat(buzzSysMsg.ClubId, buzzSysMsg.MsgId);
         }
     }
 
 
     /**
-     * Each code maps to one shared processor instance; putting a code twice would replace the
-     * earlier entry.
+     * Each code maps to one shared processor instance; putting a code twice here would replace the
+     * earlier entry. This runs from the constructor, so the built-in codes are always taken before
+     * addSubProcessor can be called.
      */
     private void registerSubProcessors()
     {
